When a user picks a second account while the first switch is still running, the first is only asked to stop and the second starts straight away. For a while both can work on the same player, dashboard and busy flag, so a late step of the abandoned switch can undo part of the new one. A new switch should begin only after the earlier routine has ended, even if that delays it. With several quick picks, only the last should take effect.

Both branches of `invoke` do the same two things before their routine: they call `jobState.value?.cancel()` and store the result of `scope.launch`. `cancel()` only requests cancellation. The old coroutine stops at its next suspension point that checks for it, and any `finally` code runs after that. Nothing in either branch waits for this, so the new routine can run while the old one is still unwinding. Both get the same view models, the same `onPlay` and the same `latestCategoryValueUpd`, which the header calls the busy flag.

Suppose account A is picked and its routine is inside a blocking call when account B is picked. Under the present lines, A's job is marked cancelled and B's coroutine is launched at once. If A's routine probably clears the busy flag in its cleanup, it can do so after B has set it, and the UI then looks idle during B's switch. Under the new lines, B's coroutine is launched just as early but suspends on `switchMutex` until A's routine has returned or thrown. Whatever A writes on its way out therefore lands before B's first step.

The obvious alternative is to call `cancelAndJoin` on the previous job inside the new coroutine. That works for two picks but not for three. If C is picked while B is still joining A, B's join is cancelled and B completes immediately. C then joins B, finds it finished, and starts while A may still be running. A mutex avoids this because the lock belongs to whichever routine is actually running. B simply drops out of the queue without ever starting, and C waits for A to release the lock.

The mutex lives in the companion object and not in an instance field. `jobState` is passed in from outside, so a new listener is probably sometimes built over the same state, for example on recomposition. A per-instance lock would then protect nothing. The cost is that all listeners in the process share one lock, which suits a switch that acts on one activity and its player.

Since both branches need the same cancel, launch and lock sequence, I put it in one private function, `launchSwitch`, and each branch passes only its routine. The block keeps a `CoroutineScope` receiver, so the routines are called in the same kind of context as before. The adult check still runs before anything is cancelled. The header sentence about a quick second selection also has to mention the wait. One limit remains: a routine that ignores cancellation now delays the next switch until it returns. Also, `switchAccount` receives `scope`, and anything it launches there separately would fall outside the lock, so that still has to be checked.

A test should use a first routine that suspends in a `NonCancellable` cleanup, then pick a second account and assert that the second routine does not start until the cleanup ends. A second case should pick three accounts in a row and assert that the middle one never starts while the first is held, and that the third starts only after the first has finished. Both cases should also check that `jobState` holds the latest job.

@@ -3,7 +3,8 @@
  * PrefsHelper.isAdultCategoryName flags the account URL, AccountSwitchTask drops that account and
  * switches to the next one; otherwise switchAccount switches to it. Only one switch job is tracked
  * at a time: the job in jobState is cancelled before the new one is launched and stored. A quick
- * second selection therefore requests cancellation of the first. Both routines get the same
+ * second selection therefore requests cancellation of the first, and its own routine starts only
+ * once the first one has returned or thrown. Both routines get the same
  * navigation callback, busy flag (latestCategoryValueUpd) and credentials (latestDashboardValue).
  */
 package com.ralrizo.mertstreamtv
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AccountChangeListener(
     private val scope: CoroutineScope,
@@ -27,20 +30,32 @@
     private val latestCategoryValueUpd: MutableState<Boolean>,
     private val latestDashboardValue: MutableState<Triple<String, String, String>>
 ) : (Account) -> Unit {
+    private companion object {
+        // Shared by all instances, since several listeners may be created over the same jobState.
+        val switchMutex = Mutex()
+    }
+
+    // Replaces the tracked job with one that runs block once no earlier switch is running.
+    private fun launchSwitch(block: suspend CoroutineScope.() -> Unit) {
+        // The cancel comes before the launch, so the stored job is always the latest switch.
+        jobState.value?.cancel()
+        jobState.value = scope.launch {
+            // cancel() only requests cancellation, so wait until the earlier routine has let go
+            // of the lock. A job that is cancelled while it waits here never starts its routine.
+            switchMutex.withLock { block() }
+        }
+    }
+
     override fun invoke(account: Account) {
                 if (PrefsHelper.isAdultCategoryName(account.url)) {
-                    // The cancel comes before the launch, so the stored job is always the latest
-                    // switch.
-                    jobState.value?.cancel()
-                    jobState.value = scope.launch {
+                    launchSwitch {
                         AccountSwitchTask(
                             context, account, activity, livePlayerViewModel, dashboardViewModel,
                             onPlay, latestCategoryValueUpd, latestDashboardValue
                         ).run()
                     }
                 } else {
-                    jobState.value?.cancel()
-                    jobState.value = scope.launch {
+                    launchSwitch {
                         // Unlike the adult branch, the plain routine also receives the scope.
                         switchAccount(
                             account, activity, context, livePlayerViewModel, dashboardViewModel,
